The keystroke editor can pick a key but cannot take it away again. Once a key has been pressed while the panel is visible, the only way to change it is to press another key, and the modifier boxes can only be flipped one at a time. There is no way to get back to a command with no key and no modifiers. Users need a single control next to the key settings that returns the keystroke to its empty state. Pressing Enter or Space while editing should still be recorded as the key, not trigger that control.

Today the key is chosen only through the global KeyEventPostProcessor. On every KEY_PRESSED while the panel is visible, it reads Windows.getCurrentlyPressedKey(). Shift, Control, Alt and 0x5B toggle their boxes. Any other code overwrites pressedKey and puts Windows.getKeyName(pressedKey) into the keyName field. That field is made non-editable in the constructor, so the listener is the only way in. Nothing in the panel ever sets pressedKey back to zero. commitCommandBean ORs pressedKey into commandIntParam, so once a key has been captured it is always written back. A user who opened the editor by mistake, or pressed a stray key, cannot return to an empty keystroke.

I will add a "Clear" button. Clicking it sets pressedKey to 0, empties keyName and unchecks Ctrl, Alt, Shift and Win. I considered letting a particular key do the clearing, such as Escape, Backspace or Delete. Every one of those is a key a user may want to send, and the listener treats any non-modifier as the chosen key, so taking one over would make it impossible to configure. A separate button avoids that.

The button is made non-focusable. The post-processor sees every key press, including those aimed at a focused button. If the button could hold focus, pressing Space or Enter while it had focus would record that key through the listener and then clear it through the button's action, so the user could never pick Space or Enter after touching the button. With setFocusable(false), mouse clicks still work and keyboard presses always go to key capture.

The clear leaves cbAllowSystemWindows and the target combo box alone. Allow-system-windows is a setting about where the keystroke goes, and its enabled state is tied to the combo selection through itemStateChanged. The button is about which keystroke is sent, so it only resets the key byte and the four modifier flags. The target window is picked separately with the finder tool, and wiping it along with the key would surprise users.

For layout, row 2 already uses all six columns: the label, keyName, then Alt, Shift, Ctrl and Win in columns 2 to 5. Row 3 holds only cbAllowSystemWindows with a gridwidth of 6. I will narrow that checkbox to a gridwidth of 5 and put the button at column 5 of row 3, anchored EAST, with the same top inset of 5. That puts it under the Win box without touching columnWeights or rowWeights. Those arrays stay {0, 1, 0, 0, 0, 0} and four rows, so the combo box and key field still take the extra width. The label text is the literal "Clear", the same way the modifier boxes use "Alt", "Ctrl", "Shift" and "Win". Using a new resource bundle key would mean adding it to every bundle first, or getString would throw.

Zero now means "no key", so the display should match when a stored command has no key. setCommandBean currently does pressedKey = commandIntParam & 0xFF and then always calls Windows.getKeyName(pressedKey), even for 0. I don't know what that method returns for 0. It is probably not an empty string, and a bean saved after a clear would then reopen with odd text in the field. I will make setCommandBean show an empty field when pressedKey is 0 and ask Windows.getKeyName only otherwise. The clear method sets the same empty text, so the two paths agree. The javadoc on pressedKey will also say that 0 means no key.

A worked example. A bean stores 0xA41. setCommandBean checks Ctrl (0x200) and Shift (0x800), sets pressedKey to 0x41 and shows the name from getKeyName(0x41). Today, if the user wants no keystroke, the best they can do is uncheck the two boxes. pressedKey stays 0x41, and commit writes 0x41 back. With the button, one click leaves all four boxes unchecked and pressedKey at 0, so commit builds 0 | 0 = 0. If allow-system-windows was checked, the result is 0x2000. Reopening that bean masks out a key of 0, and the field now stays empty instead of showing whatever getKeyName(0) returns.

Second example: a bean with 0x1441, which is Win, Alt and key 0x41, plus a target string. After Clear, the target selection in cbxTargetApps is untouched, so commit still writes "path=...##..." into commandStringParam. commandIntParam becomes 0. The stored format does not change. The int still carries the same flag bits above the key byte, and the string keeps its existing form, so saved data and whatever reads it later are unaffected.

New imports are needed for JButton, ActionEvent and ActionListener. The button gets its listener in the constructor next to the other widget setup. The listener calls a private clearKeystroke method so the reset logic lives in one place near the other handlers. Callers only construct the panel with new KeybdEventCommand(), and that constructor signature does not change.

A test should check three things. First, after a bean of 0xA41 is loaded and the clear runs, commitCommandBean writes 0, or 0x2000 when allow-system-windows is set, and keeps the target string. Second, loading a bean with a key byte of 0 leaves keyName empty. Third, the button is not focusable, so keys pressed afterwards are still captured as the chosen key.

@@ -25,12 +25,15 @@
 import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,8 +60,13 @@
 	private JCheckBox cbAllowSystemWindows = new JCheckBox();
 	private JTextField keyName = new JTextField();
 	/**
-	 * Key code of the chosen non-modifier key. Only its low byte survives a round trip, because
-	 * setCommandBean masks the stored value with 0xFF.
+	 * Resets the key and the modifier boxes. It never takes focus, so Space and Enter always
+	 * reach keyListener as ordinary keys.
+	 */
+	private JButton btnClear = new JButton();
+	/**
+	 * Key code of the chosen non-modifier key, or 0 when no key is chosen. Only its low byte
+	 * survives a round trip, because setCommandBean masks the stored value with 0xFF.
 	 */
 	private int pressedKey;
 
@@ -143,6 +151,14 @@
 		cbShift.setUI((ButtonUI) AiredCheckBoxUI.createUI(cbShift));
 		cbWin.setUI((ButtonUI) AiredCheckBoxUI.createUI(cbWin));
 		cbAllowSystemWindows.setUI((ButtonUI) AiredCheckBoxUI.createUI(cbAllowSystemWindows));
+		btnClear.setText("Clear");
+		btnClear.setFocusable(false);
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearKeystroke();
+			}
+		});
 		
 		final MultiLineLabel pnlExtra = new MultiLineLabel();
 		pnlExtra.setText("");
@@ -165,7 +181,9 @@
 		add(cbShift, new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
 		add(cbCtrl, new GridBagConstraints(4, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,5,0), 0, 0));
 		add(cbWin, new GridBagConstraints(5, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,5,0), 0, 0));
-		add(cbAllowSystemWindows, new GridBagConstraints(0, 3, 6, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,0,0,0), 0, 0));
+		add(cbAllowSystemWindows, new GridBagConstraints(0, 3, 5, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,0,0,0), 0, 0));
+		// The clear button sits under the Win box, leaving the column weights unchanged.
+		add(btnClear, new GridBagConstraints(5, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,0,0), 0, 0));
 		cbxTargetApps.setRenderer(cbxTargetAppCellRenderer);
 		// The placeholder must be the first item, since setCommandBean and commitCommandBean both
 		// treat index 0 as no target window. Adding it to the empty combo box selects it before
@@ -197,9 +215,10 @@
 		cbShift.setSelected((info.commandIntParam & VK_SHIFT) == VK_SHIFT);
 		cbWin.setSelected((info.commandIntParam & VK_WIN) == VK_WIN);
 		cbAllowSystemWindows.setSelected((info.commandIntParam & VK_ALLOWSYSTEMWINDOWS) == VK_ALLOWSYSTEMWINDOWS);
-		// The low byte is the key code, so 0xA41 gives pressedKey 0x41.
+		// The low byte is the key code, so 0xA41 gives pressedKey 0x41. A key code of 0 means no
+		// key and leaves the field empty, as after clearKeystroke.
 		pressedKey = (int) info.commandIntParam & 0xFF;
-		keyName.setText(Windows.getKeyName(pressedKey));
+		keyName.setText(pressedKey == 0 ? "" : Windows.getKeyName(pressedKey));
 		// An empty or null target selects the placeholder, and the method returns before the
 		// target lookup.
 		if(info.commandStringParam == null || info.commandStringParam.length() == 0) {
@@ -250,6 +269,19 @@
 		info.commandStringParam = "path=" + selItem.filepath + "##" + selItem.childWindowClass;
 	}
 
+	/**
+	 * Forgets the chosen key and unchecks Ctrl, Alt, Shift and Win. The target window and the
+	 * allow-system-windows option are left as they are.
+	 */
+	private void clearKeystroke() {
+		pressedKey = 0;
+		keyName.setText("");
+		cbCtrl.setSelected(false);
+		cbAlt.setSelected(false);
+		cbShift.setSelected(false);
+		cbWin.setSelected(false);
+	}
+
 	@Override
 	public void finderEvent(FinderEvent e) {
 		// Only WINDOW_SELECTED adds the window to the list. Other event ids ask the model to
